Every property setter in the SDI flow diagnostics builder turns id and flow into part of the parent name without checking them. A negative value, such as a -1 "no flow" marker, is written into the generated MIB as a name like device_3_rx_-1_sdi. It defines objects under a parent that matches no real device or flow, and nothing reports the mistake. A negative id, or a negative flow when the flat layout is used, should be refused before anything is written to the caller's buffer. Valid arguments must keep producing exactly the same output.

Each of the twenty-one setters in this class makes the same call to defineObject.setObjectType. The only differences are the property name and the description. The parent name is built inline with a fresh StringBuilder. On the flat branch it is rootName1_id_rootName2_flow_name, and on the other branch rootName1_id_rootName2_name. id and flow are appended as plain ints. The setValid javadoc states that negative values keep their minus sign, and the setVideoFormat javadoc gives the concrete case: flow -1 with flat true yields device_3_rx_-1_sdi.

That behaviour is the weakness. A device id or flow number is a position in the device's structure, so a negative value is never a real one. When one shows up, it almost always comes from a caller passing a sentinel such as -1, or from an off-by-one in the caller. Today the value goes straight into the MIB text. The object gets defined under a parent no other part of the tree will ever use, and the caller's StringBuilder grows with a definition that looks fine at a glance. The problem only surfaces when the generated MIB is loaded and the expected objects are missing.

Take a concrete case. setValid(3, true, -1, "device", "rx", "sdi", position, sb) currently passes the parent device_3_rx_-1_sdi to setObjectType, and sb gains a valid object under that name. setFrameRate(-2, false, 0, "device", "rx", "sdi", position, sb) currently passes device_-2_rx_sdi. Under the new lines both calls throw IllegalArgumentException, with the messages "flow must not be negative: -1" and "id must not be negative: -2". sb is left exactly as it was.

I want this check in exactly one place, not in twenty-one copies. So I am moving parent-name construction into two private helpers next to the defineObject field. flatParentName takes id, flow and the three name parts and checks both numbers. parentName takes id and the name parts and checks only id. A third small private method, checkNotNegative, holds the comparison and the exception text, so both helpers reject in the same words. Every setter then swaps its inline chain for a call to the matching helper. The chains the helpers return are built in the same order from the same pieces, so for any valid argument the text that reaches setObjectType is character for character the same as before.

I am keeping the if(flat) branches in every setter, even though I could collapse each method into one call to a helper that takes flat. Keeping the branches means the split between the two layouts stays visible in every setter. It also keeps the long setValid comments about the flat and non-flat forms sitting next to the lines they describe. Those comments stay accurate, and each setter still reads the same way, with one helper per branch.

The rule for flow matters. On the non-flat branch flow is never read, and the setValid comment says calls differing only in flow give identical arguments there. Callers on that path may pass anything for flow, including -1, because it means nothing to them. So parentName does not look at flow, and those calls behave exactly as before. For example, setValid(3, false, -1, "device", "rx", "sdi", ...) still produces device_3_rx_sdi. Only the flat branch, where flow becomes part of the name, rejects a negative flow. id is part of the name on both branches, so both helpers check it.

Two alternatives come up, and I am rejecting both. Clamping a negative flow to 0 would quietly merge the bogus flow into real flow 0, which is worse than the current phantom parent. Dropping the segment for a negative flow would make a flat parent identical to the non-flat parent for the same roots. Flat and non-flat objects would then collide under one name. Failing loudly is the only response that does not invent a plausible-looking but wrong tree.

Evaluation order is an edge case worth getting right. Java evaluates method arguments left to right, so the helper runs before setObjectType is entered. The exception therefore fires before anything is appended to sb. This class returns the caller's buffer so calls can be chained over one StringBuilder, so a half-written definition left behind by a rejected call would corrupt the rest of the chain. With the check inside the argument expression, a rejected call leaves the buffer untouched. The new StringBuilder holding the property name is evaluated first, but it is a throwaway, so that causes no harm.

Zero and large values still pass. The setSamplingFormat comment about flow 0 giving device_3_rx_0_sdi stays true, because the check is strictly value less than zero. The setAutoMute comment about Integer.MAX_VALUE appearing as 2147483647 also stays true: a positive int is appended exactly as before, and there is no upper bound to trip. The setPictureScan comment says no bounds check is made on position, and that also stays true. position is still handed on unchanged, and I am deliberately leaving it alone, since its meaning belongs to DefineObject and not to the parent name.

Null string arguments are outside this change. The setValid flat-branch comment says a null rootName or name is appended as the text null. The helpers append the three strings the same way, so that comment still holds and that behaviour does not change.

Two comments become false and have to be rewritten. The setValid javadoc says negative values keep their minus sign, so it needs to say that a negative id, or a negative flow with flat true, is rejected with an IllegalArgumentException before setObjectType is called. The setVideoFormat javadoc says no range check is made and shows the -1 example, so it needs to say that such a flow is refused rather than turned into that name. The header still fits: each method still assembles its parent from its arguments by the same rule, and the class still keeps no state besides the DefineObject.

Callers reach this class through a single shared instance that MIBContantsImpl holds and hands out via deviceDiagFlowSDI(). The public method names, parameter lists and return values do not change, so those uses compile and behave as before for every non-negative id and flow. The only observable difference is the new exception. It is unchecked, so no call site needs to change, and it only fires for inputs that were already producing a broken MIB.

A test should pin down several things. Calling each setter with flat true and flow -1 throws and leaves sb's length unchanged. Calling with flat false and flow -1 succeeds and produces the same parent as flow 0. A negative id throws on both branches. For a spread of valid inputs, including flow 0 and id Integer.MAX_VALUE, the text appended to sb is identical to what the inline chains produced. That last check is what proves the move into helpers changed nothing but the rejection.

@@ -21,10 +21,36 @@
 	DefineObject defineObject = new DefineObject();
 	
 	/**
+	 * Builds the flat parent name rootName1_id_rootName2_flow_name. A negative id or flow is not a
+	 * real device or flow number, so it is rejected instead of being written into the name.
+	 */
+	private StringBuilder flatParentName(int id,int flow,String rootName1,String rootName2,String name){
+		checkNotNegative("id", id);
+		checkNotNegative("flow", flow);
+		return new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name);
+	}
+	
+	/**
+	 * Builds the non-flat parent name rootName1_id_rootName2_name. flow plays no part here, so only
+	 * id is checked.
+	 */
+	private StringBuilder parentName(int id,String rootName1,String rootName2,String name){
+		checkNotNegative("id", id);
+		return new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name);
+	}
+	
+	private void checkNotNegative(String label,int value){
+		if(value<0){
+			throw new IllegalArgumentException(label+" must not be negative: "+value);
+		}
+	}
+	
+	/**
 	 * Emits the valid property. The parent name joins its parts with underscores, and flat decides
-	 * whether the flow number is one of them. id and flow are written as decimal text, so negative
-	 * values keep their minus sign and large values cannot overflow. position and sb go to
-	 * setObjectType untouched.
+	 * whether the flow number is one of them. id and flow are written as decimal text, so large
+	 * values cannot overflow. A negative id, or a negative flow when flat is true, is rejected with
+	 * an IllegalArgumentException before setObjectType is called, so sb is left as it was.
+	 * Otherwise position and sb go to setObjectType untouched.
 	 */
 	public StringBuilder setValid(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		// With flat true the parent has five parts; with flat false it has four. flow is read only
@@ -34,11 +60,11 @@
 			// Example: rootName1 "device", id 3, rootName2 "rx", flow 2 and name "sdi" give the
 			// parent device_3_rx_2_sdi. A null String argument is appended by StringBuilder as the
 			// text null rather than rejected.
-			defineObject.setObjectType(new StringBuilder().append("valid"), "OCTET STRING", "read-only", "current", "\"This is the property valid of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("valid"), "OCTET STRING", "read-only", "current", "\"This is the property valid of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
 		}else{
 			// The same arguments with flat false give device_3_rx_sdi, so the flat form differs
 			// only by the extra number segment.
-			defineObject.setObjectType(new StringBuilder().append("valid"), "OCTET STRING", "read-only", "current", "\"This is the property valid of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("valid"), "OCTET STRING", "read-only", "current", "\"This is the property valid of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		// Returns the argument sb itself, not a copy, so anything setObjectType writes into it is
 		// seen by the caller and the result can feed the next call.
@@ -51,9 +77,9 @@
 	 */
 	public StringBuilder setBitRate(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("bit_rate"), "OCTET STRING", "read-only", "current", "\"This is the property bit_rate of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("bit_rate"), "OCTET STRING", "read-only", "current", "\"This is the property bit_rate of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("bit_rate"), "OCTET STRING", "read-only", "current", "\"This is the property bit_rate of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("bit_rate"), "OCTET STRING", "read-only", "current", "\"This is the property bit_rate of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -64,9 +90,9 @@
 	 */
 	public StringBuilder setSamplingFormat(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("sampling_format"), "OCTET STRING", "read-only", "current", "\"This is the property sampling_format of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("sampling_format"), "OCTET STRING", "read-only", "current", "\"This is the property sampling_format of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("sampling_format"), "OCTET STRING", "read-only", "current", "\"This is the property sampling_format of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("sampling_format"), "OCTET STRING", "read-only", "current", "\"This is the property sampling_format of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -77,22 +103,22 @@
 	 */
 	public StringBuilder setFrameRate(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("frame_rate"), "OCTET STRING", "read-only", "current", "\"This is the property frame_rate of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("frame_rate"), "OCTET STRING", "read-only", "current", "\"This is the property frame_rate of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
-		}
-		return sb;
-	}
-	
-	/**
-	 * Emits video_format under the same parent rule. No range check is made, so a negative flow
-	 * such as -1 with flat true yields device_3_rx_-1_sdi.
+			defineObject.setObjectType(new StringBuilder().append("frame_rate"), "OCTET STRING", "read-only", "current", "\"This is the property frame_rate of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("frame_rate"), "OCTET STRING", "read-only", "current", "\"This is the property frame_rate of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
+		}
+		return sb;
+	}
+	
+	/**
+	 * Emits video_format under the same parent rule. A negative flow such as -1 with flat true is
+	 * rejected rather than turned into device_3_rx_-1_sdi.
 	 */
 	public StringBuilder setVideoFormat(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("video_format"), "OCTET STRING", "read-only", "current", "\"This is the property video_format of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("video_format"), "OCTET STRING", "read-only", "current", "\"This is the property video_format of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("video_format"), "OCTET STRING", "read-only", "current", "\"This is the property video_format of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("video_format"), "OCTET STRING", "read-only", "current", "\"This is the property video_format of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -103,9 +129,9 @@
 	 */
 	public StringBuilder setProgressiveScan(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("progressive_scan"), "OCTET STRING", "read-only", "current", "\"This is the property progressive_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("progressive_scan"), "OCTET STRING", "read-only", "current", "\"This is the property progressive_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("progressive_scan"), "OCTET STRING", "read-only", "current", "\"This is the property progressive_scan of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("progressive_scan"), "OCTET STRING", "read-only", "current", "\"This is the property progressive_scan of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -116,9 +142,9 @@
 	 */
 	public StringBuilder setBlackDetect(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("black_detect"), "OCTET STRING", "read-only", "current", "\"This is the property black_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("black_detect"), "OCTET STRING", "read-only", "current", "\"This is the property black_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("black_detect"), "OCTET STRING", "read-only", "current", "\"This is the property black_detect of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("black_detect"), "OCTET STRING", "read-only", "current", "\"This is the property black_detect of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -128,9 +154,9 @@
 	 */
 	public StringBuilder setFreezeDetect(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("freeze_detect"), "OCTET STRING", "read-only", "current", "\"This is the property freeze_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("freeze_detect"), "OCTET STRING", "read-only", "current", "\"This is the property freeze_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("freeze_detect"), "OCTET STRING", "read-only", "current", "\"This is the property freeze_detect of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("freeze_detect"), "OCTET STRING", "read-only", "current", "\"This is the property freeze_detect of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -141,9 +167,9 @@
 	 */
 	public StringBuilder setAudioDetect(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("audio_detect"), "OCTET STRING", "read-only", "current", "\"This is the property audio_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("audio_detect"), "OCTET STRING", "read-only", "current", "\"This is the property audio_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("audio_detect"), "OCTET STRING", "read-only", "current", "\"This is the property audio_detect of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("audio_detect"), "OCTET STRING", "read-only", "current", "\"This is the property audio_detect of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -154,9 +180,9 @@
 	 */
 	public StringBuilder setEDHDetect(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("edh_detect"), "OCTET STRING", "read-only", "current", "\"This is the property edh_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("edh_detect"), "OCTET STRING", "read-only", "current", "\"This is the property edh_detect of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("edh_detect"), "OCTET STRING", "read-only", "current", "\"This is the property edh_detect of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("edh_detect"), "OCTET STRING", "read-only", "current", "\"This is the property edh_detect of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -167,9 +193,9 @@
 	 */
 	public StringBuilder setCRCError(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("crc_error"), "OCTET STRING", "read-only", "current", "\"This is the property crc_error of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("crc_error"), "OCTET STRING", "read-only", "current", "\"This is the property crc_error of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("crc_error"), "OCTET STRING", "read-only", "current", "\"This is the property crc_error of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("crc_error"), "OCTET STRING", "read-only", "current", "\"This is the property crc_error of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -180,9 +206,9 @@
 	 */
 	public StringBuilder setPayLoadVideoID(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("payload_video_id"), "OCTET STRING", "read-only", "current", "\"This is the property payload_video_id of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("payload_video_id"), "OCTET STRING", "read-only", "current", "\"This is the property payload_video_id of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("payload_video_id"), "OCTET STRING", "read-only", "current", "\"This is the property payload_video_id of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("payload_video_id"), "OCTET STRING", "read-only", "current", "\"This is the property payload_video_id of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -193,9 +219,9 @@
 	 */
 	public StringBuilder setVideoPayloadId(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("video_payload_id"), "OCTET STRING", "read-only", "current", "\"This is the property video_payload_id of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("video_payload_id"), "OCTET STRING", "read-only", "current", "\"This is the property video_payload_id of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("video_payload_id"), "OCTET STRING", "read-only", "current", "\"This is the property video_payload_id of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("video_payload_id"), "OCTET STRING", "read-only", "current", "\"This is the property video_payload_id of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -206,9 +232,9 @@
 	 */
 	public StringBuilder setAutoMute(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("auto_mute"), "OCTET STRING", "read-only", "current", "\"This is the property auto_mute of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("auto_mute"), "OCTET STRING", "read-only", "current", "\"This is the property auto_mute of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("auto_mute"), "OCTET STRING", "read-only", "current", "\"This is the property auto_mute of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("auto_mute"), "OCTET STRING", "read-only", "current", "\"This is the property auto_mute of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -219,9 +245,9 @@
 	 */
 	public StringBuilder setPatternGenerator(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("pattern_generator"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_generator of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("pattern_generator"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_generator of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("pattern_generator"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_generator of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("pattern_generator"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_generator of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -232,9 +258,9 @@
 	 */
 	public StringBuilder setPatternSelection(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("pattern_selection"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_selection of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("pattern_selection"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_selection of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("pattern_selection"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_selection of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("pattern_selection"), "OCTET STRING", "read-only", "current", "\"This is the property pattern_selection of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -245,9 +271,9 @@
 	 */
 	public StringBuilder setPictureScan(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("picture_scan"), "OCTET STRING", "read-only", "current", "\"This is the property picture_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("picture_scan"), "OCTET STRING", "read-only", "current", "\"This is the property picture_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("picture_scan"), "OCTET STRING", "read-only", "current", "\"This is the property picture_scan of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("picture_scan"), "OCTET STRING", "read-only", "current", "\"This is the property picture_scan of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -258,9 +284,9 @@
 	 */
 	public StringBuilder setTranportScan(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("transport_scan"), "OCTET STRING", "read-only", "current", "\"This is the property transport_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("transport_scan"), "OCTET STRING", "read-only", "current", "\"This is the property transport_scan of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("transport_scan"), "OCTET STRING", "read-only", "current", "\"This is the property transport_scan of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("transport_scan"), "OCTET STRING", "read-only", "current", "\"This is the property transport_scan of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -271,9 +297,9 @@
 	 */
 	public StringBuilder setType(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("type"), "OCTET STRING", "read-only", "current", "\"This is the property type of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("type"), "OCTET STRING", "read-only", "current", "\"This is the property type of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("type"), "OCTET STRING", "read-only", "current", "\"This is the property type of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("type"), "OCTET STRING", "read-only", "current", "\"This is the property type of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -283,9 +309,9 @@
 	 */
 	public StringBuilder setDecodedPtime(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("decoded_ptime"), "OCTET STRING", "read-only", "current", "\"This is the property decoded_ptime of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("decoded_ptime"), "OCTET STRING", "read-only", "current", "\"This is the property decoded_ptime of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("decoded_ptime"), "OCTET STRING", "read-only", "current", "\"This is the property decoded_ptime of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("decoded_ptime"), "OCTET STRING", "read-only", "current", "\"This is the property decoded_ptime of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
@@ -296,9 +322,9 @@
 	 */
 	public StringBuilder setAudGroupPresence(int id,boolean flat,int flow,String rootName1,String rootName2,String name,int position,StringBuilder sb){
 		if(flat){
-			defineObject.setObjectType(new StringBuilder().append("aud_group_presence"), "OCTET STRING", "read-only", "current", "\"This is the property aud_group_presence of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(flow).append("_").append(name), position, sb);
-		}else{
-			defineObject.setObjectType(new StringBuilder().append("aud_group_presence"), "OCTET STRING", "read-only", "current", "\"This is the property aud_group_presence of device.\"", "ifIndex", new StringBuilder().append(rootName1).append("_").append(id).append("_").append(rootName2).append("_").append(name), position, sb);
+			defineObject.setObjectType(new StringBuilder().append("aud_group_presence"), "OCTET STRING", "read-only", "current", "\"This is the property aud_group_presence of device.\"", "ifIndex", flatParentName(id,flow,rootName1,rootName2,name), position, sb);
+		}else{
+			defineObject.setObjectType(new StringBuilder().append("aud_group_presence"), "OCTET STRING", "read-only", "current", "\"This is the property aud_group_presence of device.\"", "ifIndex", parentName(id,rootName1,rootName2,name), position, sb);
 		}
 		return sb;
 	}
